The stored list of file paths grows without end. Every path that is added stays until someone deletes it by name or empties the whole list, so any screen wanting a short list of recent files has to count and remove old entries itself. Let whoever opens the store optionally say how many paths it may hold. Such a store should list only that many, newest first, and drop the oldest when a new path is added. A maximum of zero or less means no maximum, and a store opened as today must behave exactly as it does now.

The store has one constructor, which takes a context and nothing else, so there is no way to tell it how long the list should be. Adding a path is a plain insert into filelisttable followed by returning the row id. Reading is a query over that table ordered by _id descending with no limit. Nothing on the adding side looks at how many rows already exist, and nothing on the reading side stops early, so the table and the returned list simply keep growing.

The need for a bound is visible in how the program uses the class. FileExplorer calls deletePath with the full path of the last element of its fileHistory list, which is probably its own way of pushing out the oldest entry. That means the rule about length lives in a screen, while the store, which owns the order of the rows, knows nothing of it. Any second user of the list would have to repeat the same bookkeeping.

I want the maximum to be a property of the store object, given when it is constructed. The alternative is an argument on each call, but then adding and reading could disagree about the length, and the existing signatures would need companions. One value fixed at construction keeps insertPath and loadPaths exactly as they are called today and makes both follow the same number. The existing constructor stays and delegates with a value meaning no maximum, so new FileListStore(this) still compiles and still gives an unbounded list.

Zero or a negative number needs a defined meaning. A list that may hold nothing is useless as a history, and throwing from the constructor would be out of step with a class that reports a failed add through -1. I treat everything below one as no maximum and normalise it once in the constructor, so the rest of the class only has to compare with a single constant.

The trimming belongs right after the insert, on the connection that is already open. Doing it while reading would turn a read into a write, and doing it before the insert would mean reasoning about one row fewer than the maximum. After the insert the rule is simple: keep the newest maxPaths rows and remove the rest. It only needs to run when the insert returned something other than -1, because a row that was not added cannot have made the list longer.

For the removal itself I can let SQLite find the boundary. Ordering by _id descending, skipping maxPaths rows and taking one gives the newest row that no longer fits, and everything with that _id or a smaller one goes. This uses the same ordering that the query uses, so what is dropped is exactly what would have been at the end of the list. It also does not care about gaps in the ids: with a maximum of 3 and rows 2, 5, 9 and 10, the boundary is 2 and only that row leaves.

Take a maximum of 3 and a table holding a.doc, b.doc and c.doc under ids 1, 2 and 3, and add d.doc, which gets id 4. With the present code the table then has four rows and a read returns d, c, b, a. With the new behaviour the row after the three newest is id 1, so a.doc is deleted and a read returns d, c, b. The returned row id is 4 in both cases.

Now take the same maximum with only one path stored and add a second. Skipping three rows leaves the subquery with nothing, so it yields NULL, the comparison with NULL is not true for any row, and nothing is deleted. That spares me a separate count query to decide whether trimming is needed at all.

The result of insertPath deserves care. The present comment says that a caught exception leaves -1 in resultCount, and that stops being the whole truth once a second statement runs after the insert. If the trimming fails, resultCount already holds the new id and the row really is in the table, so returning the id is the honest answer. I considered wrapping both steps in a transaction, but losing a freshly added path because an old one could not be removed is the worse outcome. The comment has to say which failures give -1.

Reading needs the limit as well, not just the trimming. A table may already hold twenty rows when it is first opened with a maximum of 5, and until the next add nothing has removed the surplus. Passing a limit to the query makes the first read correct too. SQLiteDatabase has a query overload with a trailing limit argument, and a null there means no limit clause, so the unbounded store keeps reading every row in the same order.

Two consequences should be stated in the comments rather than discovered. The maximum belongs to the object while the rows belong to the shared table, so a store with a maximum also drops old paths that another store without one has added. And the bound counts rows, not distinct paths: adding the same path twice takes two places. I leave that alone, since changing it would be a different request, and a caller can delete the path first.

A test should pin down the default first: add more paths than any small bound through the one-argument constructor and expect all of them back, newest first. Then, with a maximum of 3, a fourth add should leave d, c, b, and opening the table again without a maximum should show the same three, proving that the oldest row is gone rather than hidden. A table filled beforehand should read back shortened before any add, and maximums of 0 and -1 should behave as unbounded.

@@ -2,7 +2,8 @@
  * Keeps a list of file paths in filelisttable of the shared office database, with add, list,
  * delete-one and delete-all calls. Each call opens its own connection and closes it in finally
  * through closeQuietly. Exceptions are caught, so callers get a default result instead of an
- * error.
+ * error. A store can be opened with a maximum number of paths; it then lists only the newest ones
+ * and drops the oldest when a path is added.
  */
 package com.renlafen.officeassistant.database;
 
@@ -17,8 +18,29 @@
 
 public final class FileListStore extends OfficeDbHelper {
 
+    // Value of maxPaths in a store that never drops a path by itself.
+    private static final int NO_MAXIMUM = 0;
+
+    // Largest number of paths this store lists and keeps, or NO_MAXIMUM.
+    private final int maxPaths;
+
+    /**
+     * Opens the list without a maximum, so this store never drops a path by itself.
+     */
     public FileListStore(Context context) {
+        this(context, NO_MAXIMUM);
+    }
+
+    /**
+     * Opens the list with a maximum length. The table is shared, so adding a path here also drops
+     * old paths that were added through a store without a maximum.
+     *
+     * @param context  context used to open the database
+     * @param maxPaths number of newest paths to list and keep; zero or less means no maximum
+     */
+    public FileListStore(Context context, int maxPaths) {
         super(context);
+        this.maxPaths = Math.max(maxPaths, NO_MAXIMUM);
     }
 
     /**
@@ -49,6 +71,13 @@
 
 
     //添加
+    /**
+     * Adds a path as the newest entry, then drops the oldest entries beyond the maximum, if there
+     * is one. A path that is added twice takes two places.
+     *
+     * @param path file path to store
+     * @return the new row id, or -1 if the path was not added
+     */
     final public long insertPath(String path) {
         SQLiteDatabase db = null;
         long resultCount = -1;
@@ -63,10 +92,16 @@
             ContentValues values = new ContentValues();
             values.put("filepath", path);
 
-            // insert returns the new row id, or -1 if the row was not added. -1 is also what a
-            // caught exception leaves in resultCount.
+            // insert returns the new row id, or -1 if the row was not added. -1 is also what an
+            // exception caught before this point leaves in resultCount.
             resultCount = db.insert("filelisttable", null, values);
 
+            // The new row is already stored here, so if dropping old rows fails, the caller still
+            // gets its id.
+            if (resultCount != -1) {
+                dropOldest(db);
+            }
+
             return resultCount;
 
         } catch (Exception e) {
@@ -76,6 +111,24 @@
         }
 
         return resultCount;
+    }
+
+    /**
+     * Deletes the oldest rows until no more than maxPaths are left. Does nothing without a
+     * maximum.
+     *
+     * @param db open writable connection; the caller closes it
+     */
+    private void dropOldest(SQLiteDatabase db) {
+        if (maxPaths == NO_MAXIMUM) {
+            return;
+        }
+        // The subquery skips the maxPaths newest rows and takes the next one, which is the newest
+        // row that no longer fits. If there is none it yields NULL, and the comparison then
+        // matches no row.
+        db.delete("filelisttable",
+                "_id <= (SELECT _id FROM filelisttable ORDER BY _id DESC LIMIT 1 OFFSET "
+                        + maxPaths + ")", null);
     }
 
     final public void clearAll() {
@@ -94,6 +147,11 @@
     }
 
     //查询
+    /**
+     * Lists the stored paths, newest first.
+     *
+     * @return all paths, or only the newest ones up to the maximum if this store has one
+     */
     final public List<String> loadPaths() {
 
 
@@ -107,7 +165,10 @@
             //创建数据表
             onCreate(db);
             // 查询数据库
-            c = db.query("filelisttable", null, null, null, null, null, "_id desc");
+            // The table can hold more rows than the maximum until the next insert, so the query
+            // is limited too. A null limit reads every row.
+            String limit = maxPaths == NO_MAXIMUM ? null : String.valueOf(maxPaths);
+            c = db.query("filelisttable", null, null, null, null, null, "_id desc", limit);
 
             while (c.moveToNext()) {
                 // String.valueOf turns a NULL column into the text "null" rather than a null
